When a team owner picks a successor and the server allows it, the team is handed over at once and the screen closes. A mistaken tap in the member selector can therefore give the team away with no chance to stop. The owner should be shown which account is about to take over and asked to confirm. Backing out should leave the team untouched and the screen open.

When a 2018 answer arrives and isSuccess() is true, the present code closes the loading dialog, calls TeamActions.transferOwner with newOwnerId, sets RESULT_OK and finishes. Nothing separates the server's approval from the handover. That approval only says that the change is permitted. It does not say that the owner meant this particular member. Giving away ownership is probably not something the former owner can reverse alone, so a last question is worth one extra tap.

I put the question after the server's answer and not before the check is sent. That way the owner is only asked about a pick that can actually go through, and a refused one goes straight to the existing failure branch. It also keeps the request side as it is. The cost is that the approval can age while the question stays open, but the transfer is still a separate call, and the server probably judges it again. A plain AlertDialog fits, with the existing team_transfer_owner text as its title, the account id as its message and the platform's own OK and Cancel labels, so no new texts are needed. A display name would read better than an id, but the id is what this code has at hand.

The one trap is the pending marker. onReceiveRemote sets newOwnerId to null right after the branch, and show() returns without waiting for a button. A listener that read the field would find null by the time the owner taps OK. The account therefore goes in as a final parameter, and the field is still cleared at the same point. A repeated 2018 answer then cannot raise a second question, because the pending check is already gone.

Take a pick of "10023" that the server approves. Today transferOwner runs with "10023" immediately and the screen closes with RESULT_OK. With the question in place, a dialog shows 10023 first. OK leads to the same transferOwner arguments, the same result and the same finish(). Cancel or the back key only closes the dialog, so no transfer is sent and no result is set. TeamInfoActivity starts this screen with request code 2, and it will now get RESULT_OK only when the owner has confirmed. The description at the top of the file needs to say this too.

A test should pin down that an approved answer alone sends nothing, that OK sends the picked account and not null, and that Cancel leaves the screen open without RESULT_OK. Two things still have to be checked elsewhere: that transferOwner does not already ask a question of its own, and that remotes are not delivered to a screen that has been destroyed, since showing a dialog there would fail.

@@ -2,12 +2,15 @@
  * Lets a team admin open the manager list and, when the passed-in member is the owner, pick a new
  * owner. Picking runs the contact selector, takes the first chosen id, shows a loading dialog and
  * asks the server whether the change is allowed. The answer arrives later as a remote with action
- * 2018. Only then is the transfer sent and the screen closed with RESULT_OK. newOwnerId carries
- * the pick between those two steps and marks a check as pending.
+ * 2018. If the change is allowed, the owner is asked to confirm it, and only then is the transfer
+ * sent and the screen closed with RESULT_OK. newOwnerId carries the pick from the check to its
+ * answer and marks a check as pending.
  */
 package im.yixin.b.qiye.module.team.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -131,11 +134,8 @@
         FNHttpsTrans trans = (FNHttpsTrans) remote.getData();
         if (trans.isSuccess()) {
             DialogManager.dismissDialog();
-            // On success the transfer is sent, and RESULT_OK lets the activity that started this
-            // one for a result see that it went ahead.
-            TeamActions.transferOwner(this, selfMember.getTid(), newOwnerId, selfMember.getAccount(), false, false);
-            setResult(RESULT_OK);
-            finish();
+            // The server only says that the change is allowed; the owner still has to agree to it.
+            confirmTransfer(newOwnerId);
         } else {
             DialogManager.dismissDialog();
             // Shows the server's message when there is one, else a generic failure text.
@@ -145,4 +145,27 @@
         // a second time.
         newOwnerId = null;
     }
+
+    /**
+     * Shows the account that is about to become owner and sends the transfer once the current
+     * owner agrees. The account is passed in because newOwnerId is already cleared by then.
+     */
+    private void confirmTransfer(final String account) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.team_transfer_owner)
+                .setMessage(account)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TeamActions.transferOwner(TeamSettingActivity.this, selfMember.getTid(), account,
+                                selfMember.getAccount(), false, false);
+                        // RESULT_OK lets the activity that started this one for a result see that
+                        // the transfer went ahead.
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
